The popup button event carries only the popup type and, when given, the button pressed. The data cannot show how long a popup stayed on screen before the user answered. It also cannot show when a button press arrives for a popup whose view event was never logged. At the moment such a press just counts quietly against the matching view counts.

Each button event should report how long its popup had been open. A press with no earlier view of that popup type should be flagged plainly. Then hesitation on popups like the upgrade prompts can be measured, and missing view logging can be spotted.

Today `logPopup` puts `popupViewType` into a fresh map and fires `Popup_View`. `logPopupAction` builds its own map with the same `popupViewType` key, adds `action` only when `value` is non-null, and fires `Popup_ViewAction`. The two calls share nothing at runtime. The only link between a view and its button press is that both events carry the same type string, and the comment in `logPopup` says as much. So the analytics backend can compare totals, but no single press can say anything about the view that came before it.

That leaves two gaps. The first is that time spent on a popup is lost. Whether a user dismisses a `UpgradeShould` prompt at once or after reading it matters to whoever tunes those prompts, and the current events cannot tell. The second is that when a dialog logs its button press but its view event was never sent, the press still looks like any other. It skews the shown-versus-clicked ratio with no sign of what went wrong. Both belong to this class's own job of pairing view and action events, so the fix belongs here rather than in each dialog.

I plan to keep a private static map from popup type to the `System.nanoTime()` at which `logPopup` last ran for that type. `logPopupAction` removes the entry for its type. If one was there, it adds `visibleMs`, the elapsed time in whole milliseconds as a string, matching the string-valued params the class already sends. If none was there, it adds `viewMissing=true`. I use `nanoTime` rather than `currentTimeMillis` because the wall clock can be moved by the user or by network time while a dialog is open, and that would produce negative or inflated durations. The map holds `Long` values, and all access goes through a `synchronized` block on the map. Dialog callbacks almost certainly run on the UI thread, but the methods are public statics and a lock costs nothing here.

Another option is to have callers pass the shown time into `logPopupAction`. That would change the signature and push bookkeeping into every dialog. The two call sites in the dialog base class already pass exactly what identifies the popup, so keying on the type inside this class works with them as they are. Their current calls compile and behave as before, apart from the extra parameter on the action event.

Removing the entry on the press, not just reading it, is deliberate. A second press for the same type without a new view is then flagged as `viewMissing` and not timed against a stale show. A popup that is shown and then closed without a button press, for example by a back press if the dialog does not route that through `logPopupAction`, leaves its entry behind. The next `logPopup` of that type overwrites it, so the map never grows beyond the number of distinct type strings in use. If two popups of the same type were ever open at once they would share one slot, and the later view would win. That seems acceptable for modal dialogs.

A null `popupType` keeps working, since `HashMap` accepts a null key. The view and action events then pair under null just as they pair today under the null string value. The `action` key still appears only when `value` is non-null, and the new keys come after it. `logDisclaimer` and `Popup_Disclaimer` stay as they are. The header comment needs a sentence on the new fields, and the new code carries its own comments.

For example, `logPopup("NoNetwork")` followed about 2.5 seconds later by `logPopupAction("NoNetwork", "ok")` sends `{popupViewType=NoNetwork, action=ok}` today. Afterwards it sends `{popupViewType=NoNetwork, action=ok, visibleMs=2500}`, give or take scheduling. A bare `logPopupAction("HelpUsOut", null)` with no earlier view sends `{popupViewType=HelpUsOut}` today and `{popupViewType=HelpUsOut, viewMissing=true}` afterwards.

A test should stub `AnalyticsHelper.logEvent` and capture the maps. It should check that view-then-action yields a non-negative `visibleMs` and no `viewMissing`. It should check that a second action without a new view yields `viewMissing=true` and no `visibleMs`. It should check that the `Popup_View` payload itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs popup analytics through AnalyticsHelper. One event fires when a popup is shown, one when a
  * popup button is pressed, and one records the answer to the disclaimer. The type constants here
- * name popups, and the ok, decline, accept and cancel constants name the buttons.
+ * name popups, and the ok, decline, accept and cancel constants name the buttons. The button event
+ * also reports how long its popup was open, or flags a press whose popup was never logged as shown.
  */
 package com.dordalin.android.lib.nutritionapp.analytics.screens;
 
@@ -38,6 +39,11 @@
 	public static final String Popup_UpgradeMust	= "UpgradeMust";
 	public static final String Popup_UpgradeShould	= "UpgradeShould";
 	public static final String Popup_NoNetwork		= "NoNetwork";
+
+	/**
+	 * When each popup type was last shown, as System.nanoTime(), until its button event consumes it.
+	 */
+	private static final Map< String, Long > sShownAt = new HashMap< String, Long >();
 	
 	public static void logPopup( String popupType )
 	{
@@ -45,6 +51,11 @@
 		// The view event and the button event both store the type under popupViewType, so shown
 		// and clicked counts can be matched for each popup.
 		parms.put("popupViewType", popupType);
+		// Remember when this popup type was shown so the button event can report how long it was open.
+		synchronized ( sShownAt )
+		{
+			sShownAt.put( popupType, Long.valueOf( System.nanoTime() ) );
+		}
 		AnalyticsHelper.logEvent( PopupAnalytics.Popup_View, parms);
 	}
 	
@@ -54,6 +65,22 @@
 		parms.put("popupViewType", popupType);
 		// The action key is left out when value is null, leaving only the popup type.
 		if ( value != null ) parms.put("action", value);
+		// Pair the press with its view event. visibleMs is how long the popup was open; viewMissing
+		// marks a press whose popup type has had no view logged since its last press.
+		Long shownAt;
+		synchronized ( sShownAt )
+		{
+			shownAt = sShownAt.remove( popupType );
+		}
+		if ( shownAt != null )
+		{
+			long visibleMs = ( System.nanoTime() - shownAt.longValue() ) / 1000000L;
+			parms.put("visibleMs", String.valueOf( visibleMs ));
+		}
+		else
+		{
+			parms.put("viewMissing", "true");
+		}
 		AnalyticsHelper.logEvent( PopupAnalytics.Popup_ViewAction, parms );
 	}
 
